The facility barcode sheet exists so that a member can hold the phone up to a scanner, but it shows the barcode at whatever brightness the phone has, and the display can dim or switch off while the member waits. A dim barcode is hard to read. While the sheet shows a barcode image, the screen should be at full brightness and stay awake. Tapping the image should switch this off and on again, and that choice should survive rotation. Other screens must keep their normal brightness, and so must a sheet that has no image.

The sheet's purpose is to present a barcode to a reader. In the present code, onViewCreated asks BarcodeBitmapGenerator for a CODE_128 bitmap and, if it gets one, puts it into barcodeImageView. Nothing after that concerns the display. The dialog's window keeps its default attributes, so the barcode appears at the user's current brightness and the normal screen timeout applies. On a phone set to low brightness, the contrast between bars and background may be too weak for a scanner, and a member standing in a queue may see the screen turn off before reaching the reader.

The platform already offers what I need at window level. WindowManager.LayoutParams has a screenBrightness field that overrides the user's brightness while the window is showing, and FLAG_KEEP_SCREEN_ON holds off the timeout in the same way. Neither needs a permission. Changing the system brightness setting would need one, and I would also have to remember the old value and put it back on every exit path, including process death. A window override has no such cleanup problem.

The next question is which window to use. The activity's window is reachable through requireActivity, which the option button already calls, but an override there would outlive the sheet unless I undid it on dismissal. The sheet is a dialog fragment, so it has a window of its own, and I put both settings there. When the sheet goes away its window goes too, and the override ends with it. The option button benefits as well: it dismisses this sheet and then shows FacilityBarcodeInputDialog, which should have a separate window and therefore normal brightness, because typing a number does not need a bright screen.

Full brightness is not always welcome, for example in a dark room or when someone only wants to check the number. I therefore make the barcode image a toggle: a tap returns the window to the user's brightness and the normal timeout, and another tap raises it again. A separate button would need a layout change and a new text, while the image is already the largest target on the sheet. The price is that the toggle is not announced on screen. I accept that because the default is the useful state, and the tap is only a way out of it.

The bright state is only worth having when there is something to scan. The existing let block runs only when createBarcode returns a bitmap, so I apply the window settings and attach the tap listener inside that block. If the generator returns null, the sheet shows the number as text, as it does today, and the window is left alone. I extend the comment above the call to say so.

The toggle needs a small piece of state, a Boolean field that starts as true. Rotation recreates the fragment, and without further work a member who had turned the brightness off would find it back at full. I save the field in onSaveInstanceState and read it back in onCreate, with true as the fallback for a first launch. It does not belong in the arguments, because those describe which barcode to show. FacilityBarcodeInputDialog creates this sheet through newInstance, and that function keeps its signature and its five argument keys, so that call needs no change.

Timing deserves a check. A DialogFragment creates its dialog before it inflates the view, so dialog and its window should be available in onViewCreated, and attributes set before the dialog is shown are the ones it is shown with. The helper still returns early when there is no window, in keeping with the safe calls used on binding. It always writes both settings, in either state, so repeated calls cannot leave the brightness and the keep-awake flag out of step.

Take a member with the barcode "12345678" on a screen 1080 px wide. Today the sheet draws a 1080 by 360 image, and the window's screenBrightness stays at its default of -1.0, which means the user's own level. With the change the image is the same, but screenBrightness becomes 1.0 and FLAG_KEEP_SCREEN_ON is set. A tap puts the value back to -1.0 and clears the flag. If the phone is then rotated, the saved false is read in onCreate, and the new window also gets -1.0 rather than 1.0.

One cost is battery: a sheet left open on a table now keeps the display lit until someone taps the image or closes the sheet. I think that is right for a sheet that people open for a moment at a reader, and I prefer it to a timer that could expire in the queue. It also remains to be checked that the layout gives barcodeImageView a content description, since a screen reader will now treat the image as something that can be clicked.

A test should launch the fragment with a valid barcode and assert that the dialog window has a screenBrightness of 1.0 and the keep-screen-on flag. It should then click the image and assert -1.0 with the flag cleared, recreate the fragment and assert that the window is still at -1.0, and click once more to see 1.0 return. A second case should use a barcode for which the generator returns null, and check that the window attributes stay at their defaults. It is also worth confirming by hand that the brightness drops back once the option button has opened the input dialog.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import app.binding.FacilityBarcodeBinding
 import autoclear.autoCleared
@@ -21,6 +22,9 @@
 /**
  * Bottom sheet showing the facility barcode (image and number) under the facility name and title.
  * The option button opens the number entry sheet, prefilled with this barcode, to change it.
+ *
+ * While a barcode image is shown, the screen is at full brightness and stays on, so that a scanner
+ * can read it. A tap on the image switches this off and on again.
  */
 class FacilityBarcodeImageBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
@@ -35,7 +39,15 @@
     private var isAuto: Boolean = false
     private lateinit var barcode: String
 
+    /**
+     * Whether the sheet asks for a bright screen that stays on. It has an effect only when there
+     * is a barcode image, and it is kept across recreation.
+     */
+    private var isScreenBright: Boolean = true
+
     companion object {
+        private const val STATE_SCREEN_BRIGHT = "state_screen_bright"
+
         /**
          * The argument keys here must match the ones onCreate reads. The facility id, facility
          * name and barcode are required there.
@@ -63,6 +75,8 @@
         this.facilityName = this.requireArguments().getString("bundle_facility_name")!!
         this.isAuto = this.requireArguments().getBoolean("bundle_is_auto")
         this.barcode = this.requireArguments().getString("bundle_barcode")!!
+        // The first launch has no saved state and starts bright.
+        this.isScreenBright = savedInstanceState?.getBoolean(STATE_SCREEN_BRIGHT, true) ?: true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -79,9 +93,15 @@
         // 1080 px wide screen gives a 1080 × 360 CODE_128 image.
         val width = resources.displayMetrics.widthPixels
         // When the generator returns null, the image view is left as it is, and only the number
-        // text shows the barcode.
-        BarcodeBitmapGenerator.createBarcode(this.barcode, BarcodeFormat.CODE_128, width, width / 3)?.let {
-            this.binding?.barcodeImageView?.setImageBitmap(it)
+        // text shows the barcode. There is nothing to scan then, so the screen keeps its normal
+        // brightness and the image does not react to taps.
+        BarcodeBitmapGenerator.createBarcode(this.barcode, BarcodeFormat.CODE_128, width, width / 3)?.let { bitmap ->
+            this.binding?.barcodeImageView?.setImageBitmap(bitmap)
+            this.applyScreenBrightness()
+            this.binding?.barcodeImageView?.setOnClickListener {
+                this.isScreenBright = !this.isScreenBright
+                this.applyScreenBrightness()
+            }
         }
         this.binding?.optionButtonView?.setOnClickListener {
             // This sheet is dismissed first, and the input dialog is shown on the activity's
@@ -92,4 +112,28 @@
                 .show(this.requireActivity().supportFragmentManager, "FacilityBarcodeInputNumberBottomSheetDialogFragment")
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCREEN_BRIGHT, this.isScreenBright)
+    }
+
+    /**
+     * Applies [isScreenBright] to the window of this sheet's own dialog, not to the activity's
+     * window. The override therefore ends with the sheet, and nothing has to be restored.
+     */
+    private fun applyScreenBrightness() {
+        val window = this.dialog?.window ?: return
+        val brightness = if (this.isScreenBright) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+        if (this.isScreenBright) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
 }
